The month calendar always fills the edges of its grid with days of the previous and next month, only in a different colour. A screen that should present a single month has no way to leave them out. Let callers choose to show only the month's own days, with every day keeping its weekday column. Calendars that don't ask for this should look as they do now.

The grid starts on the first weekday on or before the 1st and runs on one day per cell, so its edges hold days of the neighbouring months. The only distinction today is colour: each cell gets `themeData.secondColor`, and then `themeData.textColor` if its month matches the month of `calendar`. No property controls whether the other cells appear at all. A caller could give `secondColor` the background colour, but that hides only the number, and the cell itself stays visible.

I want a Boolean property, `showAdjacentDays`, next to `calendar` and `themeData`, with `true` as its default. Like `calendar`, it takes effect at the next `updateView`, so a caller can set several properties and redraw once. The month comparison already answers the question I need, so I keep its result in a local value and use it for both the colour and the visibility. I choose `View.INVISIBLE` over `View.GONE` because an invisible cell still takes up its space, so the 1st stays under its weekday. An invisible view also receives no touches, so a hidden day cannot be tapped.

Take `calendar` in May 2024 with weeks starting on Sunday. The first cell is 28 April, which today is drawn in `secondColor`, and it stays so with the default. With `showAdjacentDays` set to `false` that cell becomes `INVISIBLE`, while 1 May stays visible in `textColor` in the Wednesday column. A row that holds only June days becomes blank but keeps its height, so the calendar does not change size between months.

The visibility has to be assigned on every update, in both directions, because the same cell shows another date once `calendar` changes. This means that `updateView` resets a cell's visibility even with the default, so it still has to be checked that no other code hides whole cells and expects them to stay hidden. The opening comment says that neighbouring days fill the edges, so it needs the exception. A test should pin down the default, the hidden edge cells, and a cell that becomes visible again after a change of month or of the property.

@@ -3,7 +3,8 @@
  * into this layout. Callers set calendar, themeData and the two callbacks, then call updateView,
  * which rewrites the header and every cell; construction already calls it once with the current
  * date and the default theme. The grid starts on the locale's first weekday on or before the 1st
- * and runs on one day per cell, so days of the previous and next month fill the edges.
+ * and runs on one day per cell, so days of the previous and next month fill the edges, unless
+ * showAdjacentDays is false, which leaves those cells blank.
  */
 package com.dalrozo.treeofhabit.components
 
@@ -40,6 +41,13 @@
     var calendar = Calendar.getInstance()
 
     var themeData: ThemeData = ThemeData()
+
+    /**
+     * Whether days of the previous and next month are shown at the edges of the grid. When false
+     * their cells stay empty and cannot be clicked; changing it redraws nothing until updateView
+     * runs.
+     */
+    var showAdjacentDays = true
 
     constructor(context: Context?) : super(context) {
         initialize()
@@ -129,9 +137,15 @@
                     tvDay.setTextColor(themeData.secondColor)
                     // Days outside calendar's month keep secondColor; only the month field is
                     // compared, not the year.
-                    if(cal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+                    val isInMonth = cal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                    if(isInMonth) {
                         tvDay.setTextColor(themeData.textColor)
                     }
+
+                    // INVISIBLE keeps the cell's space, so the other days stay under their weekday.
+                    // Set on every update, as the same cell shows another date in another month.
+                    child.visibility =
+                        if(isInMonth || showAdjacentDays) View.VISIBLE else View.INVISIBLE
 
                     (ivToday as ImageView).drawable?.let { img ->
                         val drawable = img as GradientDrawable?
